When a fresh load of the shelf's brochures fails, whoever asked for it gets only the error, even if brochures for the same sorting are still cached. Each caller has to combine the two preview streams itself, and nothing tells it whether the brochures it holds are current.

Offer one load for a given sorting that delivers the fresh previews and, if that fails, the cached ones. The result should say which it is and keep the failure available. If nothing usable is cached, the network error must still come through. Existing presenter, view and interactor code must keep working unchanged.

The contract offers brochure previews in two separate ways: a fresh stream and a cached stream, both keyed by the same sorting and both carrying a list of `BrochurePreview`. The comment on the cached call says this is so that a caller can switch between the two without converting anything. The switching itself is left entirely to the caller, and no type here describes a shelf that was filled from one source because the other one failed.

That gap matters on a phone with a poor connection. A subscriber to the fresh stream alone gets an error and no brochures, and the natural reaction is `showNetworkErrorView`, although a perfectly readable list for that sorting may be sitting in the cache. Even a caller that does fall back by hand ends up with a bare list, which looks the same whether it is current or stale. It can then not tell the user that the shelf may be out of date.

I want the combination to live next to the contracts, because it needs nothing except the two interactor calls. The obvious alternative is another method on `Interactor`, but that interface is implemented elsewhere by `ShelfInteractor`, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level and the Android toolchain of the build, which I would still have to check. `Shelf` is an ordinary class, so a static method on it works at any level.

So `Shelf.loadContent` takes an `Interactor` and a sorting and returns an `Observable` of a small value type, `ShelfContent`. The value holds the previews and the error of the fresh load, if there was one. `isFromCache` is derived from that error instead of being a second field, so the two can never contradict each other. Keeping the error also means that a fallback does not hide the reason: a caller can still inspect `getFreshError` and treat a lost connection differently from a bug in parsing.

Take a fresh stream that emits a list with brochures A and B. Today the subscriber gets that list. Through `loadContent` it gets one `ShelfContent` whose `getPreviews` is the same list, with `isFromCache` false and `getFreshError` null. The cached call is not even made in this case, because it sits inside the function handed to `onErrorResumeNext`, which only runs on an error.

Now let the fresh stream fail with an `IOException` while the cache holds a list with A only. Subscribing to the fresh stream today yields the `IOException` and nothing else. Through `loadContent` the subscriber gets a `ShelfContent` with A, `isFromCache` true and `getFreshError` returning that same `IOException`, followed by normal completion. The caller can display the brochures and decide separately whether to add a hint about their age.

The harder part is deciding what counts as having nothing cached. The contract does not say how a cache miss looks, and a stream in this version of RxJava can express it as an empty list, a null item, completion without any item, or an error. I treat all four alike: the filter drops null and empty lists, `switchIfEmpty` covers the stream that ends up without an item, and `onErrorResumeNext` covers the failing cache. In every one of these cases the subscriber receives the original fresh error. An error about the cache would point at the wrong cause, and an empty shelf marked as cached would wrongly suggest that there are no brochures.

An empty list from the fresh stream is a different matter and must not trigger the fallback. The server has answered, and the answer is that there is nothing for this sorting, which is what `showNoBrochuresErrorView` appears to be for. `loadContent` passes such a list on as fresh content, so the distinction between an empty shelf and a failed load survives.

I limit the cached stream to its first item with `take(1)`. The fallback is meant to fill the screen once, and a cached stream that stays open to report later updates would otherwise keep the load running and push further content marked as stale. The fresh stream gets no such limit, since every item it emits is current. One consequence is that a fresh stream which emits and then fails would be followed by cached content; that is probably harmless, because a one-time load is the likely shape, but an implementation that emits repeatedly has to be checked before it is used this way.

Threading stays with the interactor. `loadContent` sets no scheduler, so the cached call is made on whatever thread delivers the fresh error. If an implementation moves its results to the main thread itself and then reads the cache synchronously, that read would land there too, so the presenter's switch to this load should go along with a look at that. I prefer this to choosing a scheduler here, because the contract has made no such choice so far and a fixed one would be awkward in tests.

Nothing changes for existing code. The three interfaces keep exactly their current methods, so `ShelfFragment` as a `Shelf.View` and the presenter compile and behave as before, and the fallback takes effect only where `loadContent` is called. I do adjust the comments: the one on the cached call says how its result is judged, the one on `showNetworkErrorView` says when a caller of the new load still needs it, and the header mentions the addition. The functions are written as anonymous `Func1` classes, which brings in one more import from the RxJava library already in use and avoids relying on lambdas.

A test can use a stub `Interactor` with `Observable.just` and `Observable.error`. It should pin down that fresh previews arrive unmarked and without a cached call, that a failed load with a filled cache gives marked content carrying the very same error instance, and that a fresh empty list stays fresh. It should also run the four forms of a cache miss and expect the original fresh error each time, plus a cached stream that never completes, which must still deliver one item and finish.

@@ -3,7 +3,8 @@
  * screen. The Presenter takes lifecycle callbacks and user actions such as sort buttons, reload
  * and swipe refresh, and drives a View through its show and display methods. The Interactor
  * supplies brochure previews as RxJava streams, fresh or cached for a given sorting, plus an offer
- * banner and a one-shot feature flag.
+ * banner and a one-shot feature flag. The static loadContent joins the two preview streams, so that
+ * a failed fresh load can still fill the shelf from the cache.
  */
 package com.taltatia.zenrorix.shelf;
 
@@ -19,8 +20,50 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class Shelf {
+
+    /**
+     * Loads the fresh previews and falls back to the cached ones when that fails. If nothing is
+     * cached for the sorting, the subscriber gets the error of the fresh load.
+     */
+    public static Observable<ShelfContent> loadContent(final Interactor interactor,
+            final FilterAndSortingSettings.Sorting sorting) {
+        return interactor.getShelfBrochurePreviews(sorting)
+                .map(toContent(null))
+                .onErrorResumeNext(new Func1<Throwable, Observable<ShelfContent>>() {
+                    @Override
+                    public Observable<ShelfContent> call(Throwable freshError) {
+                        return loadCachedContent(interactor, sorting, freshError);
+                    }
+                });
+    }
+
+    private static Observable<ShelfContent> loadCachedContent(Interactor interactor,
+            FilterAndSortingSettings.Sorting sorting, Throwable freshError) {
+        Observable<ShelfContent> failure = Observable.error(freshError);
+        return interactor.getShelfBrochurePreviewsFromCache(sorting)
+                .take(1)
+                .filter(new Func1<List<BrochurePreview>, Boolean>() {
+                    @Override
+                    public Boolean call(List<BrochurePreview> previews) {
+                        return previews != null && !previews.isEmpty();
+                    }
+                })
+                .map(toContent(freshError))
+                .onErrorResumeNext(failure)
+                .switchIfEmpty(failure);
+    }
+
+    private static Func1<List<BrochurePreview>, ShelfContent> toContent(final Throwable freshError) {
+        return new Func1<List<BrochurePreview>, ShelfContent>() {
+            @Override
+            public ShelfContent call(List<BrochurePreview> previews) {
+                return new ShelfContent(previews, freshError);
+            }
+        };
+    }
 
     /**
      * Public so code outside the package can drive it, while View below is package-private and can
@@ -68,6 +111,10 @@
 
         void showGridView();
 
+        /**
+         * After {@link Shelf#loadContent} this is needed only when the load ends in an error, as
+         * cached brochures can be displayed otherwise.
+         */
         void showNetworkErrorView();
 
         void showNoBrochuresErrorView();
@@ -112,7 +159,8 @@
 
         /**
          * Same sorting key and list type as the fresh call above, so a caller can switch between
-         * network and cached results without converting them.
+         * network and cached results without converting them. {@link Shelf#loadContent} does so
+         * after a failed fresh call and takes an empty list or an error here as nothing cached.
          */
         Observable<List<BrochurePreview>> getShelfBrochurePreviewsFromCache(FilterAndSortingSettings.Sorting sorting);
 
@@ -124,4 +172,33 @@
         Single<SioFeatureResponse> getSioFeatureFlag();
     }
 
+    /**
+     * Brochure previews together with the information whether they are fresh or cached.
+     */
+    public static final class ShelfContent {
+
+        private final List<BrochurePreview> previews;
+        private final Throwable freshError;
+
+        private ShelfContent(List<BrochurePreview> previews, Throwable freshError) {
+            this.previews = previews;
+            this.freshError = freshError;
+        }
+
+        public List<BrochurePreview> getPreviews() {
+            return previews;
+        }
+
+        public boolean isFromCache() {
+            return freshError != null;
+        }
+
+        /**
+         * The error that made the cache step in, or null when the previews are fresh.
+         */
+        public Throwable getFreshError() {
+            return freshError;
+        }
+    }
+
 }
